When banners are configured with the RARE show frequency, closing the permission banner in a conversation does not count. On a day when no banner has been recorded as shown, a signed-in user who has already pressed the close button gets a permission banner again, and another analytics event is logged for it. The ALWAYS frequency already respects the close button, so the mode meant to disturb people less is the more insistent one. A closed banner should stay closed in both modes, with nothing logged for it. Everything else about when banners appear should stay as it is.

GroupPermissionsData carries isPermissionBannerCloseBtnClicked, which says that the user has closed the banner in this conversation. Only the ShowFrequency.ALWAYS branch of showPermissionBanners looks at it. The RARE branch gets past its own screening, calls requestMissingPermission directly and copies whatever comes back into permissionBanners. If a permission is still missing, the conversation gets its banner back although the flag is true.

The date screening in RARE hides this part of the time, because it suppresses banners on a day when they were already shown. However, that is a statement about the day, while the flag is a statement about this conversation, so one cannot stand in for the other. Once the stored date is no longer today's, nothing in RARE remembers the close. The ALWAYS branch makes this easier to reach: it saves 0L as the last shown time on every signed-in call. If the configuration then moves to RARE, the stored date is in 1970 and the date screening lets the call through.

Take a signed-in user with the flag set to true, a stored time of 0L and one missing permission for which requestMissingPermission returns an item. Under RARE, the present code returns a copy whose permissionBanners holds that one item, and an analytics event is logged for a banner the user has already dismissed. With the change, the same input gives an empty permissionBanners and no event, because requestMissingPermission is never reached. With the flag set to false and everything else equal, both versions return the one item and log its event.

I could copy the three-line flag check from ALWAYS into RARE. That would work, but this bug exists precisely because each branch has to remember the check for itself. Both branches also end in the same way: call requestMissingPermission, then wrap the nullable result with listOfNotNull. I prefer to put the check and that shared ending into one private suspend function, missingPermissionBanners, and have both branches take their list from it. A branch that offers banners through it then cannot forget the close button.

Putting the check inside requestMissingPermission would be shorter still, but that function is public and answers a different question, namely which permission is missing. Returning null there for a closed banner would mix the two answers and change the result for any code that calls it directly. I leave its contract alone and decide about the close button one level above it.

The order of steps in ALWAYS matters. It resets the stored time to 0L before it looks at the flag, so the reset happens even when the banner is closed. I keep the save call where it is, ahead of the call to the new function, and reword the comment so that it still explains this order. For ALWAYS with the flag set to true, the result is an empty list and a stored time of 0L, both before and after. In RARE the flag is consulted only after the existing screening, so the calls that the screening already answers with an empty list do not change.

GroupsViewModel passes the result through getOrThrow and saves it. It still receives a Result of GroupPermissionsData; the only difference is that a closed conversation under RARE now arrives with no banners. The new function runs inside the same runCatching block, so an exception from requestMissingPermission still becomes a failed Result. The header comment describes what is screened out before the hand-off, so it should mention closed conversations too.

A test should pin RARE with a signed-in user, an old stored time, a missing permission and the flag set to true, and expect an empty list and no logged event. Its counterpart with the flag set to false should expect exactly one banner and one event. A third case for ALWAYS with the flag set to true should check that the list is empty and that 0L is still saved, since that order is the easiest thing to break here.

@@ -2,10 +2,11 @@
  * Decides which single permission banner, if any, a conversation should carry, and returns a copy
  * of the given GroupPermissionsData with its permissionBanners list replaced.
  * showPermissionBanners picks a policy from the configured show frequency. It screens out
- * signed-out users and, in the rare mode, days on which banners were already shown, then hands off
- * to requestMissingPermission. That method checks push, microphone and fullscreen access in that
- * fixed order, returns the first gap as a banner item and logs one analytics event for it. The
- * class is also a BackgroundTask whose start and stop only report success.
+ * signed-out users, conversations whose banner the user has closed and, in the rare mode, days on
+ * which banners were already shown, then hands off to requestMissingPermission. That method checks
+ * push, microphone and fullscreen access in that fixed order, returns the first gap as a banner
+ * item and logs one analytics event for it. The class is also a BackgroundTask whose start and
+ * stop only report success.
  */
 package app.chat
 
@@ -68,12 +69,8 @@
                         return@runCatching conversationData.copy(permissionBanners = listOf())
                     }
 
-                    val missingPermission = requestMissingPermission(conversationData)
-
-                    // listOfNotNull turns a null result into an empty list, so the copy holds
-                    // either no banner or exactly one.
                     return@runCatching conversationData.copy(
-                        permissionBanners = listOfNotNull(missingPermission)
+                        permissionBanners = missingPermissionBanners(conversationData)
                     )
                 }
 
@@ -85,16 +82,10 @@
                     // reset banners shown date; request permissions next time
                     preferencesGateway.saveShowPermissionBannerLastTimeMs(0L)
 
-                    // The reset above runs before this check, so the stored date is cleared even
-                    // when the user has closed the banner and nothing is returned.
-                    if (conversationData.isPermissionBannerCloseBtnClicked) {
-                        return@runCatching conversationData.copy(permissionBanners = listOf())
-                    }
-
-                    val missingPermission = requestMissingPermission(conversationData)
-
+                    // The reset above runs first, so the stored date is cleared even when the user
+                    // has closed the banner and nothing is returned.
                     return@runCatching conversationData.copy(
-                        permissionBanners = listOfNotNull(missingPermission)
+                        permissionBanners = missingPermissionBanners(conversationData)
                     )
                 }
 
@@ -104,6 +95,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the banners to offer for a conversation: none once the user has closed the banner,
+     * otherwise the one found by requestMissingPermission, if any. Every show frequency that
+     * offers banners goes through here, so the close button counts the same in each of them.
+     */
+    private suspend fun missingPermissionBanners(
+        conversationData: GroupPermissionsData
+    ): List<BaseItem> {
+        // For a closed banner the permissions are not checked at all, so no analytics event is
+        // logged either.
+        if (conversationData.isPermissionBannerCloseBtnClicked) {
+            return listOf()
+        }
+
+        // listOfNotNull turns a null result into an empty list, so the list holds either no
+        // banner or exactly one.
+        return listOfNotNull(requestMissingPermission(conversationData))
     }
 
     /**
